The application object runs its whole startup in every process of the app. The daemon setup puts work into other processes, and each of them repeats the Umeng analytics and share setup and the platform keys for nothing. Push has the same gap: nothing stops it from starting outside the main process.

Its "start once" guard is also unsound. It locks on the flag, which is reassigned and holds shared Boolean values, and the flag is read without a memory barrier.

Wanted: the third-party SDKs and push start only in the main process, exactly once. The context, DebugConfig, logout handling and daemon setup stay available everywhere.

Today onCreate does the same thing no matter which process it runs in. It resets pushInitialized, stores appContext and calls initThirdParty. That call runs UMConfigure.init, turns off activity duration tracking, builds a UMShareConfig and applies it, starts MobclickAgent and sets the QQ, WeChat and Weibo keys. After that onCreate configures DebugConfig, logs, registers LogOutHandler and calls DaemonEnv.initialize with RunWorkService. An Android application object is created once per process, and the daemon library keeps its watchdog work in a separate process. That is probably also why the flag's comment speaks of "each new process". So a second process pays for the full Umeng stack. It reports its own session and configures sharing, although it hosts no activity that could share anything or be tracked.

The second weakness sits in initPush. It does a double-checked start, but it synchronizes on pushInitialized itself. That field is a Boolean that starts as false, which autoboxes to the shared Boolean.FALSE constant, and is later reassigned to Boolean.TRUE. A caller that enters before the write locks FALSE, and any later caller locks TRUE. Any other code in the process that happens to lock on those constants contends with this one. On top of that the field is not volatile, so the unsynchronized early check is not guaranteed to see the write made inside the block. The "start once" promise in the comment is therefore weaker than it reads. I treat this as part of the same goal: push should start once, and only in the right process.

First I need to know which process I am in. The application context is enough for that. I take the pid from android.os.Process.myPid and look it up in ActivityManager.getRunningAppProcesses, which may return null or lack an entry for that pid. That path works on every API level and needs nothing beyond the platform SDK. I considered the newer static Application.getProcessName. It only exists from API 28 and would tie the code to a compile SDK I would first have to check. The running-process lookup covers every level on its own. I also considered reading the name from the proc filesystem. It adds file handling and error paths for a case the ActivityManager lookup already covers.

To decide whether a name is the main one, I compare it with getApplicationInfo().processName rather than with a hard-coded suffix check. That value is the package name unless the manifest assigns a different default process. If it is null I fall back to getPackageName. Comparing against the application info also keeps working if the build changes the application id.

The failure case needs care. If the lookup returns null, because the service is missing, the list is null or no entry matches the pid, I treat the process as main. That keeps today's behaviour exactly. The worst outcome of a failed lookup is the current double initialisation, never a main process that quietly lacks analytics or push. For the same reason the new mainProcess field starts as true.

I gate only initThirdParty behind the process check. DebugConfig stays for every process because it probably intercepts network traffic, and a service in another process may make requests. LogOutHandler.register stays because I cannot rule out that logout has to clear state there too. DaemonEnv.initialize has to run everywhere, since the daemon process needs the service class it restarts. appContext is still set first and unconditionally, because RunService reads Fitness.appContext to get the sensor service. That service might live in a non-main process, and it must not see null there. I update the comment above the assignment: it now has to say that the process check reads appContext too and that other processes rely on it.

For initPush I add a check at the top. After the existing log line, a non-main process logs a short message with the process name and returns without touching the flag. The flag stays false, which is truthful, because push really has not started in that process. HomeActivity calls initPush and activities live in the main process, so for that caller nothing changes. The existing first log line stays in place and keeps its text. Every call still logs it, and the comment about logging before the check only needs "check" to become "checks".

The locking fix is small. I introduce a private final Object used only as the lock and synchronize on it. I also declare pushInitialized volatile so the early return is a proper double-checked read. I keep the field's name and its Boolean type. The activity test fetches the field by name through reflection, and a Boolean field accepts the same reflective get and set calls as before. The volatile modifier does not change getDeclaredField or Field.set on a non-final static field. The retry property stays: the flag is still written only after start returns, so an exception leaves it false and a later call tries again.

I expose the decision through a public static isMainProcess accessor. Code elsewhere, for instance a service deciding whether to report analytics, can then reuse the result instead of repeating the lookup. I also store the detected name in a private static field, so the skip message and a new log line after the existing "onCreate" log can show it. The "onCreate" log itself stays unchanged and in the same position after DebugConfig, in case LogUtils depends on that configuration.

Now some examples. Suppose the main process has the package name as its process name. At present it runs initThirdParty, DebugConfig, LogOutHandler and DaemonEnv. When HomeActivity calls initPush, push starts and the flag becomes true. With the new code the lookup returns the package name, which matches the application info, so mainProcess is true. Every step runs as before, plus one log line that names the process and prints "main: true". Push starts through the new lock.

Now take a second process whose name is the package name plus a colon suffix, which is probably how the daemon's watchdog process appears. Today it configures Umeng analytics and share and the three platforms all over again. With the new code the name differs from the application info's process name, so mainProcess is false. initThirdParty is skipped, while appContext, DebugConfig, LogOutHandler and DaemonEnv are still set up. If anything there called initPush, it would log the usual line, then log the skip message with that process name and return, leaving pushInitialized false.

A test should pin down three things. First, with mainProcess forced to false through reflection, initPush must leave pushInitialized false and never reach the push client. Second, with mainProcess true and pushInitialized already true, it must still return early. Third, the name check must count a null name as main and must match the application info's process name exactly, so that a name with a suffix counts as secondary. The existing reflective reset of pushInitialized keeps working, and the same technique can reset mainProcess to true between cases.

No setting, stored format or server contract changes. The keys, channels and push handler stay as they are. The only behaviour a caller notices is that non-main processes no longer run the Umeng setup or start push, plus the two new log lines.

@@ -1,15 +1,18 @@
 /*
- * Application class that runs on process start. It records the application context, configures the
- * Umeng analytics and share SDKs and the QQ, WeChat and Weibo platforms, sets up DebugConfig,
- * registers LogOutHandler and initializes DaemonEnv with RunWorkService. Push is not started here:
- * initPush starts the push client later, on demand, with PushHandler as handler, and the
- * pushInitialized flag makes later calls return early. The remaining lifecycle callbacks only call
- * through and log.
+ * Application class that runs on process start, in every process of the app. It records the
+ * application context and works out whether it runs in the main process. Only the main process
+ * configures the Umeng analytics and share SDKs and the QQ, WeChat and Weibo platforms; every
+ * process sets up DebugConfig, registers LogOutHandler and initializes DaemonEnv with
+ * RunWorkService. Push is not started here: initPush starts the push client later, on demand,
+ * with PushHandler as handler, only in the main process, and the pushInitialized flag makes later
+ * calls return early. The remaining lifecycle callbacks only call through and log.
  */
 package com.lormevio.sports.fitness.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 
 import com.lormevio.push.PushClient;
 import com.lormevio.sports.fitness.broadcast.PushHandler;
@@ -25,6 +28,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.xdandroid.hellodaemon.DaemonEnv;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Fitness extends BaseApplication {
@@ -32,9 +36,27 @@
 
     /**
      * Becomes true once the push client has started. onCreate sets it back to false for each new
-     * process.
-     */
-    private static Boolean pushInitialized = false;
+     * process. It is volatile so the unsynchronized check in initPush sees the write made inside
+     * the lock.
+     */
+    private static volatile Boolean pushInitialized = false;
+
+    /**
+     * Guards the start of the push client. The flag itself cannot serve as the lock, because it
+     * is reassigned and its values are the shared Boolean constants.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * Name of the process this application instance runs in, or null if it could not be read.
+     */
+    private static String processName;
+
+    /**
+     * True when this instance runs in the main process. It stays true when the process name
+     * cannot be read, so startup then behaves as in the main process.
+     */
+    private static volatile boolean mainProcess = true;
 
 
     /**
@@ -42,15 +64,29 @@
      * runs.
      */
     public static Context appContext;
+
+    /**
+     * Returns whether this process is the main process, the only one that starts the Umeng SDKs
+     * and push. Valid once onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         pushInitialized = false;
-        // This must be set before initThirdParty and DebugConfig run, because both read
-        // appContext.
+        // This must be set before the process check, initThirdParty and DebugConfig run, because
+        // all of them read appContext. Other processes, such as the daemon's, need it as well.
         appContext = getApplicationContext();
-        initThirdParty();
+        processName = readProcessName(appContext);
+        mainProcess = isMainProcessName(appContext, processName);
+        // The Umeng analytics and share SDKs serve the activities of the main process only, so
+        // the other processes of the app skip them.
+        if (mainProcess) {
+            initThirdParty();
+        }
 
         DebugConfig.getInstance()
                 .init(appContext)
@@ -62,6 +98,7 @@
                 .setEnabled(true);
 
         LogUtils.log(TAG, "onCreate");
+        LogUtils.log(TAG, "process: " + processName + ", main: " + mainProcess);
         // Logout (PersonalCenter, Debug) clears the tokens and opens the intro (account part).
         LogOutHandler.register(this);
 
@@ -93,18 +130,24 @@
     }
 
     /**
-     * Call this only after onCreate has set appContext. The unsynchronized check returns early
-     * once push has started, and the synchronized block checks the flag again before starting.
+     * Call this only after onCreate has set appContext. Outside the main process it logs and
+     * returns without starting push. The unsynchronized check returns early once push has
+     * started, and the block synchronized on PUSH_LOCK checks the flag again before starting.
      */
     public static void initPush() {
-        // The log comes before the check, so every call logs, including calls that return early.
+        // The log comes before the checks, so every call logs, including calls that return early.
         LogUtils.log(TAG, "开启推送设置！");
+
+        if (!mainProcess) {
+            LogUtils.log(TAG, "initPush skipped outside the main process: " + processName);
+            return;
+        }
 
         if (pushInitialized) {
             return;
         }
 
-        synchronized (pushInitialized) {
+        synchronized (PUSH_LOCK) {
             if (!pushInitialized) {
                 PushClient.with(appContext)
                         .setDebug(false)
@@ -121,6 +164,43 @@
     }
 
     /**
+     * Reads the name of the current process by looking up its pid among the running processes
+     * of the app. Returns null if the lookup does not find it.
+     */
+    private static String readProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the process name from the application info, which is the package
+     * name unless the manifest sets another. An unknown name counts as main.
+     */
+    private static boolean isMainProcessName(Context context, String name) {
+        if (name == null) {
+            return true;
+        }
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return name.equals(mainName);
+    }
+
+    /**
      * This callback and the three below only call through to the base class and log.
      */
     @Override
